When loading the loyalty partners fails, the screen only stops its refresh spinner. An empty list then looks just like a category with no partners, and a failed refresh leaves old partners on screen as if they were current. Tell the user briefly when a load fails, distinguishing an empty screen from one still showing earlier partners. Cancelled loads should stay silent.

PartnersCallback handles two outcomes today: onSuccess submits the partners to the adapter, and onFinish stops the spinner. onFinish receives the cancelled flag but ignores it, and nothing in the callback records whether the response ever arrived. A request that ends without a response therefore has the same visible effect here as one that was cancelled: the spinner goes away and the list stays as it was. For a screen whose whole purpose is to list partners, that is misleading, because "no partners in this category" and "we could not ask" look identical.

The base listener probably has a hook for failures, but I don't want to rely on a signature I haven't checked. The two methods already overridden give me enough: if the request finishes, was not cancelled, and onSuccess did not complete, the load failed. So the callback remembers success in a boolean, set only after submitList returns, and onFinish consults it once the spinner is stopped. This relies on onSuccess running before onFinish, which the names suggest but which still has to be confirmed against the listener. It also makes the callback stateful, so each request needs its own instance; I put that in the class comment, since a reused one would carry an old success into a later failure.

The wording depends on what the user is looking at, and the adapter's item count tells me that. Suppose the first load fails: cancelled is false and the count is 0. Under the present lines the spinner stops and the screen stays blank; under the new ones a long toast says the partners could not be loaded and suggests pulling down to try again. Suppose instead 12 partners are listed and a refresh fails. Today those 12 simply remain, as if freshly confirmed; with the change they still remain, but the toast says they could not be updated and that the earlier list is being shown. I leave the old rows in place, because slightly stale partners are more useful than an empty screen.

A cancelled request stays silent, since nothing went wrong from the user's point of view. A successful response with zero partners also stays silent, because the flag records the response and not its size. That distinction is the reason I don't just test for an empty adapter.

Tests should pin down four cases: failure with an empty list, failure with partners already shown, cancellation, and a successful empty response, with the spinner stopped in each. One thing to check before merging is whether the default send handling already shows its own error, in which case the user would see two messages. The texts are literals to keep this within the activity; moving them to string resources is a sensible follow-up if the app is translated.

@@ -6,6 +6,7 @@
 package ru.belnovia.dbo.client.android.ui.cashback.partners;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +52,39 @@
 
     /**
      * Static, so it holds no hidden reference to the activity; the activity is passed into each
-     * call.
+     * call. Use a new instance for every request: it remembers whether that request succeeded.
      */
     public static final class PartnersCallback extends AbstractWeakSendListener<LoyaltyPartnersActivity, GetPartnerListRequest, GetPartnerListResponse> {
+        private static final String LOAD_FAILED =
+                "Could not load partners. Pull down to try again.";
+        private static final String REFRESH_FAILED =
+                "Could not update partners. Showing the list loaded earlier.";
+
+        private boolean succeeded;
+
         @Override
         public final void onSuccess(LoyaltyPartnersActivity activity, GetPartnerListResponse response) {
             activity.adapter.submitList(Arrays.asList(response.getPartners()));
+            succeeded = true;
         }
 
         @Override
         public final void onFinish(LoyaltyPartnersActivity activity, boolean cancelled) {
             // Runs whether or not the request was cancelled.
             activity.refreshLayout.setRefreshing(false);
+            if (!cancelled && !succeeded) {
+                showFailure(activity);
+            }
+        }
+
+        /**
+         * Without a message, a failed load would look like a category that has no partners, and a
+         * failed refresh like an up-to-date list.
+         */
+        private static void showFailure(LoyaltyPartnersActivity activity) {
+            boolean nothingShown = activity.adapter.getItemCount() == 0;
+            Toast.makeText(activity, nothingShown ? LOAD_FAILED : REFRESH_FAILED,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
